emitRegistrationEvents always emits the OTA message types along with everything else. A collector that has no interest in firmware updates still receives them and must filter them out itself. Let a caller ask for the sequence without the OTA types, while the diagnostic types around them still arrive in their usual order. Callers that ask for nothing special must get exactly what they get today.

emitRegistrationEvents takes no arguments and emits a fixed sequence into its FlowCollector. Near the end of that sequence, seven emits for OTA types sit between kEventBridgeQueueStatusGetResponse and kCellularNetworkDiagnosticGetResponseSignalQuality. They run unconditionally, so a caller that does not deal with firmware updates has no way to decline them. Because each emit waits until downstream has handled the value, such a caller also pays for that handling seven times, even if all it does is discard the type.

A caller could put a filter operator behind the flow, but then it would have to repeat the OTA type names. An OTA type introduced here later would slip past that filter unless someone remembered to update it. The knowledge of which types are OTA types belongs next to the emits, so I give the function a Boolean parameter, includeOta, and wrap the OTA emits in one if block. I prefer a single flag to a general predicate, because OTA is the only optional group that I have a reason to support, and a predicate would push the type names back to the caller.

The position of the OTA types rules out two shorter solutions. An early return before kOtaGetResponse would also drop kCellularNetworkDiagnosticGetResponseSignalQuality and kDataBlockDiagnosticGetResponseStorage, which come after the OTA types and have nothing to do with them. Moving the OTA emits into a separate function that callers invoke afterwards would change the order for everyone who wants the full sequence. With the condition in place around the existing emits, a call with no arguments or with includeOta = true still goes from kEventBridgeQueueStatusGetResponse through kOtaGetResponse to kOtaIdle and then on to the cellular type. With includeOta = false, kEventBridgeQueueStatusGetResponse is followed directly by kCellularNetworkDiagnosticGetResponseSignalQuality, and kDataBlockDiagnosticGetResponseStorage is still the last value.

The parameter defaults to true, so existing calls in the form emitRegistrationEvents() compile and behave as before. One oddity stays on purpose: kOtaBootedVersions is emitted twice in a row. It may well be an accidental repeat, but removing it would change the default sequence, and whether a collector relies on it still has to be checked. Both emits therefore go inside the condition together. The header comment also needs attention, since it says that nothing is filtered at run time, which is no longer true once the OTA types can be left out. The KDoc should state the default and say that the other types keep their order.

A test should collect the flow once with no argument and once with includeOta = false. The first list should match today's sequence exactly, including the doubled kOtaBootedVersions. The second should equal the first with its seven OTA entries taken out, which pins down both the omission and the order of what remains. Checking that the second list still ends with kDataBlockDiagnosticGetResponseStorage guards against someone later replacing the condition with an early return.

@@ -1,8 +1,8 @@
 /*
  * Pushes a fixed list of CoreModuleProto message types, one at a time, into whatever flow
  * collector it is called on. The order is fixed: registration, settings, operating mode,
- * peripheral host, external device and GPI groups, then diagnostic and OTA types. Nothing is
- * filtered or built at run time.
+ * peripheral host, external device and GPI groups, then diagnostic and OTA types. The caller can
+ * leave out the OTA types; nothing else is filtered or built at run time.
  */
 package com.fennotor.coremodule
 
@@ -12,8 +12,13 @@
  * As a suspending FlowCollector extension, this is meant to run inside a flow builder or another
  * collector context. Each emit waits until downstream has handled the value. If the collector
  * throws or is cancelled, later types are never emitted.
+ *
+ * @param includeOta whether the OTA types are emitted, which is the default. When false they are
+ * skipped, and all other types still arrive in the same order.
  */
-internal suspend fun FlowCollector<CoreModuleProto.Category.MessageType>.emitRegistrationEvents() {
+internal suspend fun FlowCollector<CoreModuleProto.Category.MessageType>.emitRegistrationEvents(
+    includeOta: Boolean = true
+) {
     // Registration
     emit(CoreModuleProto.Category.MessageType.kEventRegistrationGetResponse)
     emit(CoreModuleProto.Category.MessageType.kEventRegistrationResponse)
@@ -59,13 +64,15 @@
     emit(CoreModuleProto.Category.MessageType.kNavigationDiagnosticGetResponseFixes)
     emit(CoreModuleProto.Category.MessageType.kSatelliteNetworkDiagnosticGetResponseSignalQuality)
     emit(CoreModuleProto.Category.MessageType.kEventBridgeQueueStatusGetResponse)
-    emit(CoreModuleProto.Category.MessageType.kOtaGetResponse)
-    emit(CoreModuleProto.Category.MessageType.kOtaAwaitingJob)
-    emit(CoreModuleProto.Category.MessageType.kOtaBootedVersions)
-    emit(CoreModuleProto.Category.MessageType.kOtaBootedVersions)
-    emit(CoreModuleProto.Category.MessageType.kOtaDownloading)
-    emit(CoreModuleProto.Category.MessageType.kOtaError)
-    emit(CoreModuleProto.Category.MessageType.kOtaIdle)
+    if (includeOta) {
+        emit(CoreModuleProto.Category.MessageType.kOtaGetResponse)
+        emit(CoreModuleProto.Category.MessageType.kOtaAwaitingJob)
+        emit(CoreModuleProto.Category.MessageType.kOtaBootedVersions)
+        emit(CoreModuleProto.Category.MessageType.kOtaBootedVersions)
+        emit(CoreModuleProto.Category.MessageType.kOtaDownloading)
+        emit(CoreModuleProto.Category.MessageType.kOtaError)
+        emit(CoreModuleProto.Category.MessageType.kOtaIdle)
+    }
     emit(CoreModuleProto.Category.MessageType.kCellularNetworkDiagnosticGetResponseSignalQuality)
     // This is the last emit, so the function returns after this type is delivered.
     emit(CoreModuleProto.Category.MessageType.kDataBlockDiagnosticGetResponseStorage)
